The attachment-point checks only ever look at the combined value 3, which comes out as APO 3 in V2000 and ATTCHPT=-1 in V3000, and at a value 1 that is suppressed inside a superatom. Nothing pins how a lone first or second attachment point is written in either format, or that an atom without one gets no entry at all. The only link node sits inside the crowded ten-atom query molecule. Add focused cases for single attachment values and for a link node in a minimal chain, so regressions point straight at the cause.

Today the attachment value reaches the writers in two places. In queries(), atom 5 gets setAttach(3), and the expectations are "M  APO  1   5   3" for V2000 and "ATTCHPT=-1" for V3000. In writesAttachmentPointsInSgroupsOnlyWithStar, an atom with setAttach(1) sits inside a superatom Sgroup, and the test checks that APO is missing under plain "mol" and present as "M  APO  1   1   1" under "mol:*". No test shows the V3000 form of a plain 1 or 2. No test shows an APO line with more than one entry, or that an atom with no attachment value is left out of both formats.

That matters because the V3000 side is not a straight copy. The value 3 becomes -1, so the writer maps values rather than printing them. A mix-up between 1, 2 and 3 in that mapping would go unnoticed as long as 3 still comes out as -1. On the V2000 side, the count field and the order of the atom/value pairs only ever carry a single pair in the tests.

I want a small molecule whose atoms carry the values 1, 0, 2 and 3. The zero atom sits in the middle so that skipping it really changes the numbering. To keep the test body readable, a helper builds a carbon chain of the right length and applies each nonzero value to the matching atom. chain is called in the file with a plain list of numbers, so it probably takes varargs and accepts an int array just as well. I fill that array with 6 through java.util.Arrays.fill, which needs one new import. Setting no attachment at all for a zero, rather than calling setAttach(0), keeps the helper from relying on how the molecule treats an explicit zero.

For attached(1, 0, 2, 3) I expect the V2000 output to hold one APO line, "M  APO  3   1   1   3   2   4   3". The count is 3 and the pairs are atom 1 with 1, atom 3 with 2, and atom 4 with 3. The column widths follow the existing "M  APO  1   5   3": the count is right-aligned in three places and each later field in four. Atom 2 must not show up. Because line returns the first line with the given prefix, an assertEquals on it pins the whole entry, count included.

For V3000 the atom lines follow the layout already checked in writesQueryAtomsInV3000. Each line gives the index, the symbol, x in steps of 1.54, then y, z and the map number as 0, followed by the keyword. So I expect "M  V30 1 C 0 0 0 0 ATTCHPT=1", then "M  V30 2 C 1.54 0 0 0" with nothing after it, then "M  V30 3 C 3.08 0 0 0 ATTCHPT=2" and "M  V30 4 C 4.62 0 0 0 ATTCHPT=-1". Matching all four lines as one newline-bounded string also proves that atom 2 carries no stray keyword. That is the edge case the current tests cannot see, because no atom they check for ATTCHPT sits between two atoms that have one.

The link node gets the same treatment. In queries(), the node at atom 8 lies between 7 and 9, and other query features on those neighbours could mask a problem in how the outer atoms are chosen. I repeat the exact calls used there: minimum 1, maximum repetitions set, then setLinkNodeOuterAtom(0, 1) and setLinkNodeOuterAtom(1, 0). This time the node is the middle atom of chain(6, 6, 6) and the maximum is 4 instead of 3. Both the outer atoms and the maximum then differ from the existing case, so a writer that hard-codes either would fail.

By analogy with "M  LIN  1   8   3   7   9", the V2000 line should be "M  LIN  1   2   4   1   3". By analogy with "M  V30 LINKNODE 1 3 2 8 7 8 9", the V3000 line should be "M  V30 LINKNODE 1 4 2 2 1 2 3": minimum 1, maximum 4, two bonds, then the pairs 2-1 and 2-3. I keep the minimum at 1. The V2000 LIN line shown in the file has no field for it, and I don't want the test to depend on what happens to a larger minimum there.

I prefer separate small molecules to more atoms in queries(). Every atom added to queries() would change the counts line " 10 12  1 …" and the positions that the other assertions rely on. That would loosen the link between a failure and its cause, which is the opposite of what I want. The existing checks all stay as they are. Nothing in queries() or the four current tests changes, so their expectations remain exactly what they are today.

Finally, the header comment says that queries() holds everything and that the tests match pieces of its output. That is already not the whole story, since the atom-list case and the superatom case use their own small molecules, and the single-attachment and lone link-node cases will too. I extend the comment with one sentence saying so, so that it becomes true.

@@ -2,7 +2,8 @@
  * Checks how query features are written in V2000 and V3000: atom lists, R-group atoms, pseudo
  * atoms and aliases, attachment points, query properties and query strings, link nodes, and bond
  * flags. queries() builds one ten-atom chain holding all of them plus three extra bonds, and the
- * tests match pieces of the output text.
+ * tests match pieces of the output text. Atom lists, single attachment points and a lone link
+ * node are also checked on small molecules of their own, so that a failure points at one feature.
  */
 package beldetia.marvin.modules;
 
@@ -16,6 +17,7 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 import beldetia.struc.Sgroup;
+import java.util.Arrays;
 import org.junit.Test;
 
 /**
@@ -53,6 +55,21 @@
         m.add(new MolBond(m.getAtom(0), m.getAtom(9), 5 | 0x200));
         m.add(new MolBond(m.getAtom(1), m.getAtom(9), 6 | 0x400 | 0x100));
         m.add(new MolBond(m.getAtom(4), m.getAtom(9), 1 | 0x80));
+        return m;
+    }
+
+    /**
+     * A carbon chain whose atoms carry the given attachment values, 0 meaning none.
+     */
+    private static Molecule attached(int... attach) {
+        int[] carbons = new int[attach.length];
+        Arrays.fill(carbons, 6);
+        Molecule m = chain(carbons);
+        for (int i = 0; i < attach.length; i++) {
+            if (attach[i] != 0) {
+                m.getAtom(i).setAttach(attach[i]);
+            }
+        }
         return m;
     }
 
@@ -97,6 +114,20 @@
     }
 
     @Test
+    public void writesLinkNodeBetweenEndAtoms() {
+        Molecule m = chain(6, 6, 6);
+        MolAtom link = m.getAtom(1);
+        link.setMinRepetitions(1);
+        link.setMaxRepetitions(4);
+        link.setLinkNodeOuterAtom(0, 1);
+        link.setLinkNodeOuterAtom(1, 0);
+        // the middle atom repeats up to four times between the two end atoms
+        assertEquals("M  LIN  1   2   4   1   3", line(m.toFormat("mol"), "M  LIN"));
+        String s = m.toFormat("mol:V3");
+        assertTrue(s, s.contains("\nM  V30 LINKNODE 1 4 2 2 1 2 3\n"));
+    }
+
+    @Test
     public void writesAtomLists() {
         Molecule m = chain(238, 110);
         m.getAtom(0).setList(new int[] {6, 7, 8, 9, 15, 16});
@@ -113,6 +144,18 @@
     }
 
     @Test
+    public void writesSingleAttachmentPoints() {
+        // atom 2 has no attachment point and must be left out of both formats
+        Molecule m = attached(1, 0, 2, 3);
+        assertEquals("M  APO  3   1   1   3   2   4   3", line(m.toFormat("mol"), "M  APO"));
+        String s = m.toFormat("mol:V3");
+        // 1 and 2 are written as they are, only the combined value 3 becomes -1
+        assertTrue(s, s.contains("\nM  V30 1 C 0 0 0 0 ATTCHPT=1\nM  V30 2 C 1.54 0 0 0\n"
+                                 + "M  V30 3 C 3.08 0 0 0 ATTCHPT=2\n"
+                                 + "M  V30 4 C 4.62 0 0 0 ATTCHPT=-1\n"));
+    }
+
+    @Test
     public void writesAttachmentPointsInSgroupsOnlyWithStar() {
         Molecule m = chain(6, 6);
         m.getAtom(0).setAttach(1);
